The sync report counts how many data groups and files are still waiting to be sent only once, when the dialog is created. If data is sent or queued after that, for example while the report is open or between creating it and showing it, the "to send" values are stale and the only way to correct them is to throw the dialog away and build a new one. Callers should be able to ask an existing report, open or not, to re-read the pending counts and show the current values. Nothing else about the dialog should change.

Today the constructor does all the counting. It asks the DAO factory for the answer-groups DAO and the file-to-send DAO, reads every record from each, and stores the sizes in mToSendIdgrCount and mToSendFileCount. show() then writes those two ints into txtDataToSend and txtFiletoSend. After that nothing ever touches the pending values again. The class comment and the field comment both say so: the counts are a snapshot taken at construction.

That snapshot is the weakness. The sent counts come from the caller and describe a finished sync, so they are fixed by nature. The pending counts describe the database, which keeps changing. A caller that keeps the dialog around, as the form and fragment do through their mSyncReportDialog field, has no way to bring it up to date. The only option is to dismiss it and construct a new one, which also rebuilds the sent counts and the whole view just to change two numbers.

I want a public method, refreshPendingCounts(), that re-reads both pending counts and, if show() has already built the view, writes the new numbers into it. The method name is the one thing callers will type, so it should say exactly what it refreshes. It leaves the sent counts, the labels, the colours, the title and the listener alone.

To avoid two copies of the DAO code, I move the reading out of the constructor into a private loadPendingCounts(). The constructor calls it in the same spot, right after the inflater is obtained, and refreshPendingCounts() calls it again. The body keeps the same try/catch with Log.printException(this, E), the same two DAO lookups and the same reuse of vData.

One detail changes inside that body. Today a null record list leaves the field as it was. At construction that means 0, but on a refresh it would mean an old count survives even though the DAO reported nothing. So each count becomes vData.size() when the list is non-null and 0 otherwise. At construction the fields start at 0, so null still gives 0 and the first snapshot behaves exactly as before.

A failed read keeps its old shape. The assignments happen one after the other inside the try. If the answer-groups read succeeds and the file read throws, the data count is updated and the file count keeps its previous value. At construction that previous value is 0, which is today's behaviour. On a refresh it is the last good value, which seems better than blanking it to 0 because of a transient database error. I will reword the field comment to describe this.

For the view side, show() currently keeps txtDataToSend and txtFiletoSend only as locals. I add two fields, mTxtDataToSend and mTxtFileToSend, and store the locals in them right after their text is set. A private updatePendingViews() writes the current counts into whichever of the two fields are non-null, using the same ""+count concatenation as show(). An int passed straight to setText would be taken as a resource id, so the String conversion matters.

I considered re-reading the counts inside show() instead. That would fix the gap between construction and show, but not a dialog that is already open, and it would silently change when the database is read for every existing caller. An explicit method leaves current callers reading at the same moment as today and lets a caller refresh whenever it knows something changed.

I also considered rebuilding the whole view on refresh by calling show() again. That would open a second dialog and lose the one mDialog points to, so updating the two existing TextViews is the right scope.

dismiss() should drop the two view references after closing the dialog. A later refresh then only updates the counts, which a following show() will display in the fresh view it inflates. It also means the report no longer holds on to views from a closed dialog. If show() fails while building the dialog, after the views were created but before mDialog is assigned, the references point at views that are never displayed. Writing text into them is harmless.

Threading is the remaining edge case. updatePendingViews() calls setText, so while the dialog is open refreshPendingCounts() has to run on the UI thread, like everything else the dialog does. I will state this in the method's doc comment rather than add thread switching that the class has never done. The DAO reads are the same calls the constructor already makes on whatever thread constructs the dialog, so a refresh costs the same as construction does today.

Callers are unaffected. The form and fragment construct with a context and two sent counts, optionally set a listener, call show() and later dismiss(). Every one of those keeps its signature and behaviour. The class comment has to change, because "taken once, in the constructor" will no longer be true.

An example: the database holds 3 answer groups and 1 file when the report is constructed, and the dialog shows 3 and 1. A background task then sends 2 groups and the file. Today the dialog keeps showing 3 and 1 until it is rebuilt. With the change, a call to refreshPendingCounts() makes the answer-groups DAO return 1 record and the file DAO return an empty list, and the dialog shows 1 and 0. If the file DAO instead returned null, the file value would also read 0; before, a null would have kept 1.

A test should check the following. Construction still gives the sizes of both record lists, and 0 when a DAO returns null. A refresh after show() updates both value views and leaves the sent counts untouched. A refresh before show(), or after dismiss(), changes only the stored counts, and the next show() displays them. An exception from the second DAO during a refresh keeps the previous file count while the data count still updates.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a summary dialog after a sync, pairing the counts of sent data groups and files
- * passed in with the counts still waiting to be sent. The pending counts are taken once, in the
- * constructor, as the size of every record read from two DAOs. show() fills four label and value
+ * passed in with the counts still waiting to be sent. The pending counts are taken in the
+ * constructor, as the size of every record read from two DAOs, and can be read again at any time
+ * with refreshPendingCounts(), which also updates an open dialog. show() fills four label and value
  * pairs, with labels taken from AppParams and values in the accent color, then opens a cancelable
  * dialog whose OK button notifies the optional listener before closing. Callers construct,
  * optionally set the listener, then call show(); dismiss() closes it if it was shown.
@@ -33,11 +34,14 @@
 	private Context context = null;					// contesto
 	private int mSentIdgrCount = 0;					// Numero di flussi inviati
 	/**
-	 * Snapshot taken at construction; stays 0 if a DAO returns null or reading fails.
+	 * Read at construction and again on each refreshPendingCounts(); a DAO returning null gives 0,
+	 * a failed read keeps the previous value (0 at construction).
 	 */
 	private int mToSendIdgrCount = 0;				// Numero di flussi da inviare
 	private int mSentFileCount = 0;					// Numero di files inviati
 	private int mToSendFileCount = 0;				// Numero di files da inviare
+	private TextView mTxtDataToSend = null;			// Valore flussi da inviare (dopo show)
+	private TextView mTxtFileToSend = null;			// Valore files da inviare (dopo show)
 	private SyncReportDialogListener mListener = null;
 // ########################################## METHODS ##########################################
 	public SyncReportDialog(Context context, int sentIdgrCount, int sentFileCount) {
@@ -47,19 +51,7 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Calcola il numero di flussi e files da inviare
-		try {
-			// The pending count is the size of the full record list, so for example 3 stored
-			// answer groups show as 3.
-			DAOAnswersGroups daoAnswersGroups = AppDb.getInstance().getDAOFactory().getDAOAnswersGroups();
-			Vector vData = daoAnswersGroups.getRecord();
-			if (vData != null) { mToSendIdgrCount = vData.size(); }
-			
-			DAOFileToSend daoFileToSend = AppDb.getInstance().getDAOFactory().getDAOFileToSend();
-			vData = daoFileToSend.getRecord();
-			// Reuses vData for the file records; the file count is set only if this second read
-			// succeeds.
-			if (vData != null) { mToSendFileCount = vData.size(); }
-		} catch (Exception E) { Log.printException(this, E); }
+		loadPendingCounts();
 	}	
 	
 	/**
@@ -67,6 +59,38 @@
 	 */
 	public void setSyncReportDialogListener(SyncReportDialogListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Re-reads the number of data groups and files still waiting to be sent and, if show() has
+	 * already built the view, writes the new values into it. Must be called on the UI thread
+	 * while the dialog is open.
+	 */
+	public void refreshPendingCounts() {
+		loadPendingCounts();
+		updatePendingViews();
+	}
+	
+	private void loadPendingCounts() {
+		try {
+			// The pending count is the size of the full record list, so for example 3 stored
+			// answer groups show as 3.
+			DAOAnswersGroups daoAnswersGroups = AppDb.getInstance().getDAOFactory().getDAOAnswersGroups();
+			Vector vData = daoAnswersGroups.getRecord();
+			mToSendIdgrCount = (vData != null) ? vData.size() : 0;
+			
+			DAOFileToSend daoFileToSend = AppDb.getInstance().getDAOFactory().getDAOFileToSend();
+			vData = daoFileToSend.getRecord();
+			// Reuses vData for the file records; the file count is set only if this second read
+			// succeeds, otherwise it keeps its previous value.
+			mToSendFileCount = (vData != null) ? vData.size() : 0;
+		} catch (Exception E) { Log.printException(this, E); }
+	}
+	
+	private void updatePendingViews() {
+		// Concatenation turns the number into a String, as in show().
+		if (mTxtDataToSend != null) { mTxtDataToSend.setText(""+mToSendIdgrCount); }
+		if (mTxtFileToSend != null) { mTxtFileToSend.setText(""+mToSendFileCount); }
 	}
 	
 	public void show() {
@@ -89,6 +113,7 @@
         TextView txtDataToSend = (TextView)mainView.findViewById(R.id.txtDataToSend);
         txtDataToSend.setTextColor(AppGuiCustomization.getInstance().getAccentColor());
         txtDataToSend.setText(""+mToSendIdgrCount);
+        mTxtDataToSend = txtDataToSend;
         
         // File inviati
 	    TextView txtDescFileSent = (TextView)mainView.findViewById(R.id.txtDescFileSent);
@@ -103,6 +128,7 @@
         TextView txtFiletoSend = (TextView)mainView.findViewById(R.id.txtFiletoSend);
         txtFiletoSend.setTextColor(AppGuiCustomization.getInstance().getAccentColor());
         txtFiletoSend.setText(""+mToSendFileCount);
+        mTxtFileToSend = txtFiletoSend;
         
 	    // Definisci il titolo come quello di APP
 	    String title = "";
@@ -136,6 +162,9 @@
 	public void dismiss() {
 		// Does nothing if show() never produced a dialog.
 		if (mDialog != null) { mDialog.dismiss(); }
+		// Views of a closed dialog are no longer refreshed; the next show() uses the stored counts.
+		mTxtDataToSend = null;
+		mTxtFileToSend = null;
 	}
 	
 	private void onBtnOkClick() {
